When the activity behind a question dialog is recreated, for example on rotation or when the process is restored, the framework brings the dialog back with its title, message and button texts. The click listeners are lost, though. The user sees the same question again, but choosing the positive answer now only closes the dialog, and the action they asked for silently never happens.

A question that can no longer carry out its answers should not stay on screen as if it could. It should close itself. Dialogs that never had listeners should behave exactly as they do today.

Today `newInstance` splits the dialog's state in two. The four strings go into the arguments bundle under the keys "title", "message", "positiveButtonText" and "negativeButtonText". The two `OnClickListener`s go into the plain fields `positiveListener` and `negativeListener`. The javadoc above `newInstance` already says this: the framework keeps the arguments when it recreates a fragment, but the listeners are held only by this instance. `onCreateDialog` reads the strings back from `getArguments()` and passes the fields straight to `setPositiveButton` and `setNegativeButton`. The comment there notes that a null listener leaves the button only dismissing the dialog.

Together these produce the problem. After a configuration change or process restore, the fragment manager creates a new `QuestionDialogFragment` through the empty constructor and gives it the saved arguments. `onCreateDialog` then builds a dialog that looks identical to the original, but both listener fields are null. Callers such as the login screens, the cart item view and the history-clear listener build the dialog with `new QuestionDialogFragment.Builder(activity)` and then attach real actions. For them, the recreated dialog asks the same question but does nothing when answered. That is worse than showing no dialog, because the user believes they confirmed something.

Restoring the actions is not something this class can do on its own. The listeners are arbitrary objects that usually capture an activity or fragment from before recreation. They cannot go into a `Bundle`. Keeping them alive across recreation would also keep those stale hosts alive. The honest outcome within this file is for the dialog to recognise that it came back without actions it was promised, and to close itself.

To do that, the fragment needs to know, after recreation, whether a listener was ever supplied. A null field alone does not say this. `Builder(activity)` leaves both listeners null unless `setPositiveButton` or `setNegativeButton` is called or the public listener fields are assigned directly, so a dialog whose buttons are meant to just dismiss is perfectly valid. It must keep reappearing after rotation as it does now.

So I record two booleans in the arguments bundle next to the strings: whether `positiveListener` was non-null and whether `negativeListener` was non-null. Since the arguments survive recreation and the fields do not, a recreated instance can compare the two. If a flag is true and the matching field is null, the listener was lost. A fresh instance from `newInstance` always has matching flags and fields. A fragment that was removed by `show()` and later popped back in the same process is the same Java object, so its fields are still set. Only genuinely recreated instances end up flagged.

I make this comparison in an `onCreate` override and store the result in a private `listenersLost` field. `onCreate` runs once per instance, after the arguments are attached. The dialog still gets built in `onCreateDialog`, since `DialogFragment` expects one.

The close itself happens in an `onStart` override, after `super.onStart()`. I looked for an earlier point. Dismissing from `onCreate` during restore would commit or pop fragment transactions while the manager is still restoring state, which is risky. `setShowsDialog(false)` would only leave an invisible, viewless fragment lingering under the tag. In `onStart` the manager's state is no longer saved, so a plain `dismiss()` is allowed. The dialog is shown and dismissed within the same pass, so there should be no visible frame. `onStart` also runs again when a healthy dialog returns from the background, but `listenersLost` stays false for those, so nothing changes for them.

Using `dismiss()` rather than removing the fragment directly matters because of the back stack. `show()` in the builder calls `addToBackStack(null)` before `DialogFragment.show(transaction, tag)`. `DialogFragment` remembers the back-stack id it was committed with and probably keeps it in its saved state, so `dismiss()` on the recreated instance pops that entry. That reverses the transaction just as a back press would, including restoring any dialog it had replaced. If that restored dialog was also recreated and lost its listeners, its own `onStart` dismisses it in turn. That is the right result: none of those questions can act any more. I still want to confirm this cascade on a device.

Since I am adding two new keys, and the key strings now have to agree between `newInstance`, `onCreate` and `onCreateDialog`, I move all six into private constants. The four existing keys keep exactly the same values, "title", "message", "positiveButtonText" and "negativeButtonText", so the bundle contents for the strings do not change. The two new keys are "hasPositiveListener" and "hasNegativeListener".

Saved arguments written before this change have no flags. `getBoolean` returns false for a missing key, so such a dialog is never treated as lost and behaves as it does today. Nothing outside the fragment reads these arguments, so no stored format is affected.

Two examples. Take a dialog built with `setPositiveButton(text, L)` and no negative listener. Its arguments now hold hasPositiveListener=true and hasNegativeListener=false. Currently, after a rotation it reappears with the same texts and a positive button that only closes it, and L never runs. With the change, the recreated instance sees the positive flag true and `positiveListener` null, sets `listenersLost` to true, and dismisses itself in `onStart`. Now take a dialog from `Builder(activity)` with no listeners set. Both flags are false, so after rotation `listenersLost` is false and it reappears with both buttons dismissing, exactly as now.

The builder and every caller stay untouched. `Builder`'s fields, constructors, chained setters and `show()` keep their signatures and behaviour, so every existing `new QuestionDialogFragment.Builder(...)` line compiles and produces the same dialog in the normal case. Some comments need fixing, though. The class header says the listeners live in plain fields but does not say what happens when they vanish. The `newInstance` javadoc should mention the flags. The back-stack comment in `show()` should note that a self-dismissing recreated dialog reverses its transaction the same way a back press does.

A test should pin down three things, probably with a fragment test harness that recreates the activity. First, a dialog shown with a positive listener is gone after recreation, and the tag "com.torlanix.dialog.questionDialog" no longer finds it. Second, a dialog shown with no listeners is still present after recreation with the same texts. Third, a dialog that was never recreated stays shown through stop and start and its listener still fires. A unit-level check can also confirm that `newInstance` writes the two flags to match the listeners passed in.

@@ -3,7 +3,9 @@
  * Builder collects the texts and listeners, and show() replaces any dialog already shown under the
  * same tag within one back-stack transaction. The texts go into the fragment's arguments bundle
  * and are read back in onCreateDialog, while the two click listeners are kept in plain fields set
- * by newInstance.
+ * by newInstance. The framework cannot restore those listeners when it recreates the fragment, so a
+ * recreated dialog that was given a listener and no longer has it dismisses itself instead of
+ * showing buttons that silently do nothing.
  */
 package app.ui;
 
@@ -21,21 +23,37 @@
 
 public final class QuestionDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveButtonText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeButtonText";
+    /**
+     * Record whether a listener was supplied, so a recreated instance can tell a button that never
+     * had an action apart from one whose action was lost with the old instance.
+     */
+    private static final String ARG_HAS_POSITIVE_LISTENER = "hasPositiveListener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "hasNegativeListener";
+
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    /** True when this instance was recreated and a listener it was given did not survive. */
+    private boolean listenersLost;
 
     /**
      * Strings go into the arguments bundle, which the fragment framework keeps when it recreates a
-     * fragment; the listeners are held only by this instance.
+     * fragment; the listeners are held only by this instance. Whether each listener was supplied is
+     * stored in the arguments too, so a recreated instance can detect that it lost them.
      */
     static QuestionDialogFragment newInstance(String title, String message, String positiveText,
         OnClickListener positiveListener, String negativeText, OnClickListener negativeListener) {
         QuestionDialogFragment dialog = new QuestionDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positiveButtonText", positiveText);
-        args.putString("negativeButtonText", negativeText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveListener != null);
+        args.putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeListener != null);
         dialog.setArguments(args);
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
@@ -43,16 +61,38 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // The framework recreates the fragment through the empty constructor, which leaves both
+        // listener fields null even though the arguments still say they were supplied. Arguments
+        // saved without the flags read as false and are never treated as lost.
+        listenersLost = (args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveListener == null)
+            || (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeListener == null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A recreated question whose answers can no longer be acted on is closed rather than left
+        // on screen with buttons that only dismiss it. dismiss() also pops the back-stack entry
+        // added by Builder.show(), restoring any dialog that entry replaced.
+        if (listenersLost) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(args.getString("title"));
-        builder.setMessage(args.getString("message"));
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
         // Lets the back key cancel the dialog.
         setCancelable(true);
         // A null listener leaves the button only dismissing the dialog.
-        builder.setPositiveButton(args.getString("positiveButtonText"), positiveListener);
-        builder.setNegativeButton(args.getString("negativeButtonText"), negativeListener);
+        builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), positiveListener);
+        builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), negativeListener);
         return builder.create();
     }
 
@@ -115,7 +155,8 @@
                 transaction.remove(fragment);
             }
             // Putting the transaction on the back stack lets a back press reverse it, removing
-            // this dialog and restoring any dialog it replaced.
+            // this dialog and restoring any dialog it replaced. A recreated dialog that lost its
+            // listeners reverses it the same way when it dismisses itself.
             transaction.addToBackStack(null);
 
             // DialogFragment.show(transaction, tag) adds the dialog and commits the transaction,
